The encoder keeps its digit patterns as ten hand-typed strings of twelve modules. Nothing explains the rule behind them, so a mistyped module would go unnoticed and yield a barcode that does not scan. The result is also rebuilt from scratch for every digit, and a check value that is not a digit ends in a bare array index error. Please rework the encoding so that the patterns follow visibly from the digit's value and the output is assembled in one pass. Such a check value should raise the encoder's usual barcode error. Output for digits must stay identical, module for module.

The heart of this encoder is digitPatterns, an array of ten literals with twelve characters each. Its comment explains how the array is indexed and how long the result gets, but not why any entry looks the way it does. The loop in encode says only that a digit becomes ones and zeros "according to a binary pattern". Whoever wants to check an entry has to work the rule out first, and one wrong character among 120 would compile, run and produce a plausible string.

The rule is simple once the entries are cut into groups of three. Every group is either 100 or 110, and the four groups of an entry spell the digit in binary, highest bit first, with 100 for a zero bit and 110 for a one bit. The entry for 5 is 100110100110, which reads 0, 1, 0, 1. The entry for 9 is 110100100110, which reads 1, 0, 0, 1. I went through all ten entries this way and each one fits, so the table holds nothing that the digit's value does not already determine.

That settles the main choice. I could keep the table and add a comment with the rule, which is the smallest step, but then the rule and the data would sit side by side with nothing to make them agree. Deriving the modules from the bits leaves two short strings to get right instead of ten long ones. A loop over four bits is cheap enough that I see no need to precompute a table from the rule either. The start code 110 happens to equal the group for a one bit, but it has a different job, so it gets its own constant, as does the stop code 1001.

The second matter is how the string grows. Each pass of the loop assigns barcode the concatenation of itself and one more pattern, and the stop code is joined on in the same manner. StringUtils.concat probably creates a new string each time, so everything written so far is copied again for every digit. With twenty digits the intermediate strings add up to 2580 characters for a result of 247. Since each digit takes exactly twelve modules, the final length is known before the first one is written, and a StringBuilder of that capacity is filled once. It has to be created after the check digit step, because that step can lengthen data, so the start code moves down to the place where the rest is assembled.

Dropping the table has one consequence that I must not overlook. The lookup digitPatterns[data.charAt(i) - 48] also acts as an accidental guard. If a check value contained the letter X, the index would be 88 minus 48, which is 40, and the lookup would fail with an ArrayIndexOutOfBoundsException. Bit arithmetic alone would not fail: the low four bits of 40 are 1000, so X would quietly be drawn as an 8. A wrong barcode is worse than an exception, so the range has to be tested explicitly.

For that case I throw BarcodeException with getErrorMessage(), the same pair that normalize already uses when it rejects input. Neither normalize nor encode declares it, so it is unchecked and the signature of encode stays as it is. Whether any checksum calculator really returns something other than digits still has to be checked. A check value of several digits is fine, since each character is handled separately.

For ordinary input nothing may move. Take "12" without a check digit. Today the result starts as 110, gains 100100100110 and 100100110100 from the table, and ends with 1001, 31 characters in all. Under the new code 1 is 0001 and 2 is 0010, which expand to the same two patterns, and the capacity works out as 3 plus 24 plus 4, again 31. If data is empty when it reaches the loop, both forms give 1101001.

Callers should notice nothing apart from the exception type for a check value that is not a digit. BarcodeFactory creates the encoder with new Code25Encoder(baseOptions), and neither the constructor nor the String returned by encode changes. The comment at the top of the file still holds after this, but it should say that the patterns come from the bits, because that is now the first thing a reader needs to know.

A test should encode all ten digits and compare the result with the present patterns written out in full, so that the old table lives on as the expected value. It should also pin "12" to its exact 31 characters, cover one run with the checksum option set to YES, and check that a calculated value such as X leads to a BarcodeException and not to a barcode.

@@ -1,8 +1,8 @@
 /*
  * Turns digit input into a string of '1' and '0' modules. normalize reduces the input to digits,
  * and encode validates the result. encode then appends a check digit from the checksum factory
- * when requested, and places each digit's 12-character pattern between the start code and the stop
- * code.
+ * when requested, and writes each digit's 12-character pattern between the start code and the stop
+ * code. The patterns are not stored: each one is derived from the four bits of the digit's value.
  */
 package com.belvovio.viewer.internal.barcode.symbology2;
 
@@ -16,13 +16,19 @@
 
 public class Code25Encoder extends BarcodeSymbology
 {
+	private final static String START_CODE = "110";
+	private final static String STOP_CODE = "1001";
+
+	// Modules of a single bit of a digit
+	private final static String ZERO_BIT = "100";
+	private final static String ONE_BIT = "110";
+
+	private final static int BITS_PER_DIGIT = 4;
+
 	/**
-	 * Indexed by digit value, since charAt(i) - 48 maps '0'..'9' to 0..9. Each entry is 12
-	 * characters, so n digits give 3 + 12n + 4 characters, e.g. "12" gives 31.
+	 * Every digit takes 12 modules, so n digits give 3 + 12n + 4 characters, e.g. "12" gives 31.
 	 */
-	private final static String[] digitPatterns = new String[] { "100100100100", "100100100110", "100100110100",
-			"100100110110", "100110100100", "100110100110", "100110110100", "100110110110", "110100100100",
-			"110100100110" };
+	private final static int MODULES_PER_DIGIT = BITS_PER_DIGIT * ZERO_BIT.length();
 
 	public Code25Encoder(BaseOptions options)
 	{
@@ -44,14 +50,29 @@
 		return normalizedData;
 	}
 
+	/**
+	 * Appends the four bits of a digit, highest first, each as ONE_BIT or ZERO_BIT. For example
+	 * '5' is 0101 and gives "100110100110".
+	 */
+	private void appendDigitModules(StringBuilder barcode, char symbol)
+	{
+		int value = symbol - '0';
+		// A calculated check digit has not passed normalize, and any other character would
+		// silently be drawn as the digit that shares its low four bits.
+		if (value < 0 || value > 9)
+		{
+			throw new BarcodeException(getErrorMessage());
+		}
+
+		for (int bit = BITS_PER_DIGIT - 1; bit >= 0; bit--)
+			barcode.append(((value >> bit) & 1) == 1 ? ONE_BIT : ZERO_BIT);
+	}
+
 	@Override
 	public String encode(String data)
 	{
 		data = normalize(data);
 		validate(data);
-
-		// the start code with the code ‘110’
-		String barcode = "110";
 
 		// The check digit is computed from the normalized digits before any pattern is built, then
 		// encoded like any other digit. A null calculator or a null result leaves data unchanged.
@@ -70,14 +91,14 @@
 			}
 		}
 
-		// each digit 0-9 is encoded as a series of 1s and 0s according to a
-		// binary pattern
+		// data is final here, so the length of the whole barcode is known up front
+		StringBuilder barcode = new StringBuilder(
+				START_CODE.length() + data.length() * MODULES_PER_DIGIT + STOP_CODE.length());
+		barcode.append(START_CODE);
 		for (int i = 0; i < data.length(); i++)
-			barcode = StringUtils.concat(barcode, digitPatterns[data.charAt(i) - 48]);
+			appendDigitModules(barcode, data.charAt(i));
+		barcode.append(STOP_CODE);
 
-		// the stop code with the code ‘1001’
-		barcode = StringUtils.concat(new String[] { barcode, "1001" });
-
-		return barcode;
+		return barcode.toString();
 	}
 }
